Several methods of the BLE SPEKE config task are harder to follow than what they do. The reconnect path in sendData and the teardown in resetState sit inside nested conditions. The code that fills the device and starts the negotiation checks one reference to the config info and then reads the pin through another, and the negotiation start asks for that pin in two branches. Please simplify these spots so that each condition and each value reads once and plainly. Behaviour must stay exactly the same: same pins, log texts, connect and disconnect calls, and cleared fields.

The four places share one weakness: the reader has to hold more in mind than the logic needs. In sendData the real work, setting the MAC and calling connectDevice, sits in an else branch below two separate checks that both do nothing but return. In resetState the teardown is two levels deep, although neither level has anything of its own to do. In the two pin-related places, the code tests configInfo and then goes back to this.configInfo for the pin.

The pin selection in startSpeke is the most awkward. It copies the field into a local configInfo and checks that local for null, yet it calls this.configInfo.getDevicePin() once to test for emptiness and again in the else branch to take the value. That makes a reader ask whether the field and the local can differ, and the null check does not formally cover the reads that follow it. I want to take the pin once from the checked local, then replace it with SecretKeyUtils.getDefaultDevicePin() only when it is empty and the pin type is 2. The else branch then has no purpose, and the pin type, needed only in that condition, can be read right there.

Three inputs show that the outcome holds. With pin type 2 and an empty pin, the present code enters the first branch and takes the default device pin; the new code starts with the empty pin and overwrites it with the same default. With pin type 2 and the pin "123456", the present code goes to the else branch and takes "123456"; the new code starts with it and leaves it alone. With pin type 1 and an empty pin, both hand the empty pin on to the negotiation. A null pin with type 1 likewise stays null, because I only test it with TextUtils.isEmpty and never turn it into something else.

The one thing that shifts there is how often the getters run: the pin getter always runs once, where today it runs twice unless the default pin is taken, and the type getter runs only when the pin is empty. Both are probably plain accessors on BleConfigInfo, so this should make no difference, but it is worth a quick check. The setDevicePin call that fills the device gets the same treatment: it uses the configInfo that the condition just above it tests, as the setConfigType call beside it already does.

For sendData I prefer early returns to a combined else-if chain, because two of the three outcomes are simply "do nothing more". An empty command logs its warning and returns. The two silent exits become one condition, state == 2 || bleListener == null, in the same order as today. Given "AA:BB:CC:DD:EE:FF" with state 3 and a listener in place, both versions log, set the MAC and connect. With state 2 both return before touching the device, and an empty string yields only the warning.

In resetState a single condition, device != null && autoReconnect, says what the comment above it already says, so that comment stays true as written. I considered an early return here too, but a method that resets state may well gain further steps at its end, and a return would quietly skip them. The order inside the block matters and stays: the warning, then disconnectDevice, then the fields. If a device exists but autoReconnect is false, nothing happens now and nothing happens afterwards.

I also thought about pulling the pin choice into a helper method. It has a single use, and once the duplicate read is gone it is only a few lines, so a helper would add a name without removing any repetition. SpeakerNetConfigTask extends this class, overrides startSpeke and resetState, and calls super.resetState(), so I keep every signature as it is and introduce no new member that a subclass could collide with.

Tests should pin down the pin table above, including the null pin with a type other than 2, by looking at what reaches the negotiation. For sendData they should cover the empty command, state 2, a missing listener and the normal reconnect, checking that connectDevice is called only in the last case. For resetState the four combinations of device and autoReconnect are enough, with a disconnect and cleared fields only when both hold.

@@ -111,7 +111,7 @@
       // Without configInfo, the config type and pin on the device stay as they were.
       if (configInfo != null) {
         device.setConfigType(configInfo.getConfigType());
-        device.setDevicePin(this.configInfo.getDevicePin());
+        device.setDevicePin(configInfo.getDevicePin());
       }
 
       device.setSpeaker(DeviceScanHelper.isSpeakerTypeAndManufacturer(this.deviceInfo.getDeviceTypeId(),
@@ -277,15 +277,11 @@
       BleConfigInfo configInfo = this.configInfo;
 
       if (configInfo != null) {
-        int devicePinType = configInfo.getDevicePinType();
-        String devicePin;
+        String devicePin = configInfo.getDevicePin();
 
         // Pin type 2 without a configured pin falls back to the default device pin
-        if (TextUtils.isEmpty(this.configInfo.getDevicePin()) && devicePinType == 2) {
+        if (TextUtils.isEmpty(devicePin) && configInfo.getDevicePinType() == 2) {
           devicePin = SecretKeyUtils.getDefaultDevicePin();
-        }
-        else {
-          devicePin = this.configInfo.getDevicePin();
         }
 
         // The device token feeds the negotiation and also becomes the callback's sessionId.
@@ -316,20 +312,16 @@
   public void sendData(String command) {
     if (TextUtils.isEmpty(command)) {
       Log.warn(true, TAG, "reconnect device but scan mac is null.");
-    }
-    else {
-      if (state == 2) {
-        return;
-      }
-
-      if (bleListener == null) {
-        return;
-      }
-
-      Log.info(true, TAG, "reconnect device.");
-      device.setMac(command);
-      bleSpekeConfigApi.connectDevice(device, bleListener);
-    }
+      return;
+    }
+
+    if (state == 2 || bleListener == null) {
+      return;
+    }
+
+    Log.info(true, TAG, "reconnect device.");
+    device.setMac(command);
+    bleSpekeConfigApi.connectDevice(device, bleListener);
   }
 
   @Override
@@ -347,16 +339,14 @@
 
     // Disconnects and clears the connection fields only when a device exists and autoReconnect is
     // set; autoReconnect itself stays true.
-    if (device != null) {
-      if (autoReconnect) {
-        Log.warn(true, TAG, "stopBleDeviceConfig");
-        bleSpekeConfigApi.disconnectDevice();
-        state = 0;
-        connecting = false;
-        bleListener = null;
-        connectCallback = null;
-        speekeResult = null;
-      }
+    if (device != null && autoReconnect) {
+      Log.warn(true, TAG, "stopBleDeviceConfig");
+      bleSpekeConfigApi.disconnectDevice();
+      state = 0;
+      connecting = false;
+      bleListener = null;
+      connectCallback = null;
+      speekeResult = null;
     }
   }
 
